The "this week" usage list only works if its screen is built exactly once and before loading ends. If the fragment's view is torn down and built again, the list comes back empty and never refills, because the fragment believes it is already loaded. If loading finishes before there is a view, the fragment crashes. Leaving and reopening the tab during a load starts a second one. We want loaded rows to reappear whenever the view is rebuilt, loading and view creation to work in either order, and only one load at a time. Row content and order stay as they are.

The fragment uses a single field, adapter, for two different questions. One is whether the week's usage has been loaded, the other is what the RecyclerView currently displays. setUserVisibleHint reads it as the first: it calls loadUsageStats only when the fragment is visible and adapter is null. populateList writes it as the second, creating an AppUsageAdapter and assigning it to rvUsageList on the current binding. These answers agree only while there is exactly one view, built before the load ends.

The first failure follows directly. onCreateView inflates a fresh AppUsageListBinding each time and returns its root, and does nothing else. A freshly inflated RecyclerView has no adapter and no layout manager. When the fragment's view is destroyed and the same fragment instance gets a new one, adapter is still non-null from the earlier load, so the visibility check refuses to load again. Nothing else ever attaches the old adapter to the new view, and the user is left looking at a blank list for as long as that instance lives.

The second failure is about order. The binding is lateinit, and populateList touches it without any condition. If the load completes before onCreateView has run, reading it throws UninitializedPropertyAccessException. The header comment admits this by stating that onCreateView must have run first, but nothing in the load enforces it. The load is started by a visibility signal, not by the view being ready, so I do not want correctness to rest on which of the two wins.

The third is overlap. adapter stays null until the results come back, so the visibility check cannot tell "never asked" from "asked and waiting". A user who switches away and back during a slow query passes the check again, gets the dialog shown a second time and pays for a second query whose answer is the same list.

Two sequences make this concrete. In the first, the load finishes with three rows, the view is destroyed, onCreateView runs again and setUserVisibleHint(true) arrives. Under the present lines, adapter is non-null, the condition is false, and the new RecyclerView has zero rows. Under the new lines, loadedItems still holds three entries, onCreateView calls showUsageItems, and the new RecyclerView gets an adapter with those three. The visibility check is still false, which is now right, since there is nothing left to fetch.

In the second, the hint goes true, false, true while the query is running. Today both true calls see a null adapter, so loadUsageStats runs twice. With the new condition the first call sees loadedItems null and isLoading false and starts the load; the second sees isLoading true and starts nothing. When the result arrives, the rows are stored, isLoading goes back to false, and the list appears once.

So I separate the two questions. The rows become the fragment's state, held in loadedItems, and the view becomes something that may or may not be there, held in a nullable appUsageListBinding. Turning records into rows and putting rows on screen are then different jobs: buildUsageItems returns the list, and showUsageItems attaches it. showUsageItems returns early if either the binding or the rows are missing. Both the end of the load and onCreateView call it, so whichever happens last does the displaying, and the required order disappears instead of merely being documented.

The smallest alternative is to reset adapter to null when the view goes away, so that the next visit loads again. That cures the blank list at the price of another query and another dialog for data we already have. It also depends on the visibility hint arriving again after the view is rebuilt, which need not happen if the tab was visible throughout. Moving the load into onCreateView is no better: it would probably load tabs that are built ahead of time and never opened, whereas today the load waits until the fragment is shown.

I also considered keeping the one adapter and reattaching it to each new RecyclerView. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter keeps a reference to a dead view unless someone detaches it carefully. Holding plain rows and creating an AppUsageAdapter per view avoids that bookkeeping. The cost is one small object and one submitList call per rebuilt view, which is negligible next to inflating the layout.

Two lifecycle callbacks are needed to keep the state honest. onDestroyView clears the binding; otherwise a load that ends between two views would attach its rows to the discarded RecyclerView, and the fragment would hold on to a dead view tree. With the binding cleared, such a load just stores its rows and the next onCreateView picks them up. onDestroy clears isLoading. The load runs with lifecycleScope, which is cancelled when the fragment is destroyed, so its completion step probably never runs. Without the reset, an instance that is used again after that would consider itself busy for ever.

That reuse is worth guarding against, because the activity creates this fragment through ThisWeekUsageFragment.create() and keeps the instance in a field. The factory and the class name stay the same, so the activity needs no change. An existing test on that activity also expects a single load when the tab is shown, and that expectation still holds: the first visible hint finds no rows and no load in progress, and starts exactly one.

One point still has to be checked: what BackgroundTasks does when the background step throws. If the exception propagates, the app goes down as it presumably does now. If it is swallowed somewhere, isLoading would stay true until the fragment is destroyed, and a later visit would not retry, whereas today a null adapter would allow it. I accept that for now, since usageDialog would also be left showing in that case: dismiss is called only in the completion step.

What the user reads in the list should not move. The rows are still reversed after the ascending sort, still carried in the same MutableList of nullable AppUsageItem, and still laid out by a LinearLayoutManager. An empty result needs care in the other direction: loadedItems is then an empty list, not null, so it counts as loaded and does not trigger another query on every visit, just as an adapter with no rows does today. The dialog is still dismissed after the list has been dealt with, whether or not a view was there to receive it. The comments that name populateList, and the header's ordering rule, have to be brought in line as well.

Tests should pin down the sequences and not the fields. One should load, destroy and recreate the view, and expect the same rows with no second load. One should let the load complete before the view exists and expect no exception, then the rows once the view is created. One should toggle visibility during a pending load and count a single query. A last one should destroy the fragment during a load and check that showing the same instance again starts a new load.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps used since the start of the current week, ranked by foreground time. On first
  * visibility, loadUsageStats shows the activity's dialog, queries UsageStatsManager, then hands
- * the records to populateList. populateList builds AppUsageItem rows and attaches an
- * AppUsageAdapter to the RecyclerView. onCreateView must have run before populateList, which
- * writes to the lateinit binding.
+ * the records to buildUsageItems, which turns them into AppUsageItem rows. The rows outlive the
+ * view: showUsageItems attaches them to the RecyclerView when a load ends, and again whenever
+ * onCreateView builds a new view. Loading and view creation may therefore finish in any order.
  */
 package app.usage
 
@@ -29,10 +29,20 @@
 
 class ThisWeekUsageFragment : BaseUsageFragment() {
 	/**
-	 * Stays null until populateList has run, so it also marks whether the list was loaded.
-	 */
-	private var adapter: AppUsageAdapter? = null
-	private lateinit var appUsageListBinding: AppUsageListBinding
+	 * Rows of the finished load, kept so that a rebuilt view can show them again. Stays null until
+	 * a load has ended, so it also marks whether the list was loaded.
+	 */
+	private var loadedItems: MutableList<AppUsageItem?>? = null
+
+	/**
+	 * True from the start of a load until its rows are stored.
+	 */
+	private var isLoading = false
+
+	/**
+	 * Null whenever the fragment has no view.
+	 */
+	private var appUsageListBinding: AppUsageListBinding? = null
 
 	// Factory for new instances
 	companion object ThisWeekFactory {
@@ -40,6 +50,9 @@
 	}
 
 	private fun loadUsageStats() {
+		// Set before the work starts, so that a second visit during the load does not repeat it.
+		isLoading = true
+
 		BackgroundTasks.run(lifecycleScope, {
 			// Show dialog before starting background work
 			usageDialog!!.show()
@@ -57,21 +70,28 @@
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
 
 			// The map is keyed by package name, and its values are copied into a mutable list
-			// because populateList sorts it in place.
+			// because buildUsageItems sorts it in place.
 			val usageStats = usageStatsManager.queryAndAggregateUsageStats(calendar.timeInMillis, System.currentTimeMillis())
 			val resultList = mutableListOf<UsageStats>()
 			resultList.addAll(usageStats.values)
 
 			resultList
 		}, { usageList ->
-			populateList(usageList)
+			// The rows are kept even when there is no view to show them yet.
+			loadedItems = buildUsageItems(usageList)
+			isLoading = false
+			showUsageItems()
 
 			// Dismiss dialog after work done
 			usageDialog!!.dismiss()
 		})
 	}
 
-	private fun populateList(usageList: MutableList<UsageStats>) {
+	/**
+	 * Turns the records into rows, longest foreground time first. Needs no view, but sorts
+	 * usageList in place.
+	 */
+	private fun buildUsageItems(usageList: MutableList<UsageStats>): MutableList<AppUsageItem?> {
 		val usageItems: MutableList<AppUsageItem?> = ArrayList()
 		// Sorted ascending by foreground time, and the reverse below shows the longest first.
 		Collections.sort(usageList, Comparator.comparingLong(UsageStats::getTotalTimeInForeground))
@@ -123,19 +143,32 @@
 		}
 
 		Collections.reverse(usageItems)
-		adapter = AppUsageAdapter()
-		adapter!!.submitList(usageItems)
-
-		appUsageListBinding.rvUsageList.layoutManager = LinearLayoutManager(
+		return usageItems
+	}
+
+	/**
+	 * Puts the loaded rows on screen. Does nothing while the view or the rows are missing, because
+	 * whichever of the two arrives later calls this again.
+	 */
+	private fun showUsageItems() {
+		val binding = appUsageListBinding ?: return
+		val items = loadedItems ?: return
+
+		// Each view gets an adapter of its own, so none stays tied to a destroyed RecyclerView.
+		val adapter = AppUsageAdapter()
+		adapter.submitList(items)
+
+		binding.rvUsageList.layoutManager = LinearLayoutManager(
 			requireActivity()
 		)
-		appUsageListBinding.rvUsageList.adapter = adapter
+		binding.rvUsageList.adapter = adapter
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// Load usage stats when the fragment becomes visible to the user
-		if (isVisibleToUser && adapter == null) {
+		// Load usage stats when the fragment becomes visible to the user, unless the rows are
+		// already there or on their way
+		if (isVisibleToUser && loadedItems == null && !isLoading) {
 			loadUsageStats()
 		}
 	}
@@ -145,7 +178,24 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		appUsageListBinding = AppUsageListBinding.inflate(inflater, container, false)
-		return appUsageListBinding.root
+		val binding = AppUsageListBinding.inflate(inflater, container, false)
+		appUsageListBinding = binding
+		// A rebuilt view starts empty, so it gets the rows that are already loaded. Before the
+		// first load has ended, this shows nothing.
+		showUsageItems()
+		return binding.root
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A load that ends after this point keeps its rows for the next view.
+		appUsageListBinding = null
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// A running load is cancelled together with lifecycleScope and does not report back, so
+		// a later use of this instance has to be free to start another.
+		isLoading = false
 	}
 }
